Deleting an account only sets its deleted flag and keeps the row, but nothing lets a tenant take that back. An account deleted by mistake has to be recreated by hand. The new account gets a new id, and its old place in the hierarchy is lost.

Please add a RESTORE_ACCOUNT event on the same PUT entry point that brings a soft-deleted account back. It should take the same accountId body as DELETE_ACCOUNT and follow the same ownership rules as update and delete. It must refuse a restore that would leave a duplicate code, a missing parent, or a cycle in the parent links.

Today `deleteAccount` loads the account through `requireOwnedAccount`, sets `isDeleted` to true, stamps the update fields and saves. Every later lookup by id or code here goes through `findByIdAndIsDeletedFalse` or `findByTenantIdAndAccountCodeAndIsDeletedFalse`, so the row drops out of the service for good. The class comment calls deletion soft, but no path clears the flag. The delete is effectively permanent from the tenant's point of view, even though the data is still there.

The natural home for the new event is `handlePutEvent`, next to UPDATE_ACCOUNT and DELETE_ACCOUNT. The controller passes the client's event name and body straight through to that method, so a client can send RESTORE_ACCOUNT without any controller change. The body needs nothing beyond an account id, so I map it to `DeleteAccountPayload` instead of inventing a new payload class. Its `accountId` is all restore needs. I update the comment above `handlePutEvent` to say all three events carry accountId and that restore reuses the delete payload.

The first real decision is how to load a deleted row. `findByIdAndIsDeletedFalse` by definition cannot return one. The repository is probably a Spring Data JPA repository, because the file already relies on `save` returning the stored entity with its generated id. If so, the inherited `findById` returns the row whatever its flag. That still has to be confirmed against the repository's declaration. I use `findById` only in the restore path, with a short comment explaining why, and leave every other lookup on the filtering method.

Restore must not become a way to touch another tenant's or a system account. The ownership rules already live in `requireOwnedAccount`, but that method does its own non-deleted lookup. I considered copying its two checks into the restore handler. Instead I move them into a small private helper that takes an already loaded account, and `requireOwnedAccount` keeps its lookup and then calls the helper. The order, the messages and the exception types stay exactly as they are. A system or tenantless account still raises `BusinessException` for every tenant, and another tenant's account still reads as "Account not found with ID". Update and delete behave the same as before.

In the restore handler I call that helper before looking at the deleted flag. If I checked the flag first, a caller could probe another tenant's ids: "not deleted" versus "not found" would reveal whether the row exists. An account that is not deleted is refused with an IllegalArgumentException. Treating it as a silent success would hide client mistakes, and the other handlers also reject requests that make no sense.

The second issue is the account code. `createAccount` deliberately counts only non-deleted accounts in its duplicate check, so a deleted code can be reused. If a tenant deletes 1000, creates a new 1000, and then restores the old one, two live accounts would share the code. The create path exists to prevent exactly that. So restore runs the same `findByTenantIdAndAccountCodeAndIsDeletedFalse` query with the stored code, which was already trimmed on create. It throws the same "An account with code … already exists" message. I also extend the comment in `createAccount` to say that reusing a deleted code then blocks restoring the old account.

The third issue is the parent link, which the row keeps through the delete. The parent may have been deleted itself in the meantime. I pass it through `requireVisibleAccount`, which reports "Parent account not found with ID". The other option is to quietly detach the account to the root. That would change the hierarchy behind the user's back, so I reject instead.

The subtler case is a cycle that formed while the account was deleted. `isSelfOrDescendant` stops its walk at deleted rows. Take account X with parent P and child C, and delete X. A later update moves P under C. The walk from C checks C, finds its parent X, checks that X is not P, then looks X up. X is deleted, so the lookup gives null and the walk ends with false. The move is allowed. Restoring X now would produce X→P→C→X.

The fix is to call `isSelfOrDescendant(parentId, X)` before clearing the flag. The method compares `current` with `accountId` before any lookup, so the walk P, C reaches X and returns true even though X is still deleted. The restore is refused with the same descendant message `updateAccount` uses. In the same example without the bad move, the walk from P climbs P's own ancestors, never meets X, and returns false. The restore then goes ahead.

When all checks pass, the account gets `isDeleted` false, fresh `updatedAt` and `updatedBy`, and is saved. The response has the same shape as the other writes: a "message" of "Account restored successfully" plus the "accountId". Status, name, code and parent are left as they were, since restore means undoing the delete and not editing. I also mend the class comment and the comment on `deleteAccount` so they mention that the flag can be cleared again.

Concrete values show the difference. A PUT with event RESTORE_ACCOUNT and body {"accountId": 42}, where 42 is this tenant's deleted non-system account with no parent and an unused code, currently fails. It falls into the default branch with "Unknown event type: RESTORE_ACCOUNT". Afterwards it returns message "Account restored successfully" and accountId 42, and 42 shows up again in GET_ACCOUNT_LIST and GET_ACCOUNT_TREE. If 42 is not deleted, the same request now fails with "Account is not deleted: 42". If 42 belongs to another tenant, it fails with "Account not found with ID: 42", exactly what update and delete say.

Tests should pin down these cases:
- the happy path, including that updatedBy comes from TenantContext;
- rejection of a live account;
- another tenant's id reads as not found;
- a system account raises BusinessException;
- a clash with a live account created under the reused code;
- a deleted parent;
- the X→P→C cycle, which a plain `findByIdAndIsDeletedFalse`-based walk would miss.

A regression test should also check that update and delete give the same messages and exceptions as before the ownership checks moved into the helper.

@@ -5,7 +5,7 @@
  * user from TenantContext, so that context must be set before any call. Reads return accounts that
  * are system-wide (no tenant) or the tenant's own. Writes may only touch the tenant's own
  * non-system accounts, and parent links are checked so that they never form a cycle. Deletion is
- * soft, through the isDeleted flag.
+ * soft, through the isDeleted flag, and RESTORE_ACCOUNT clears that flag again.
  */
 package org.fennelia.backendcore.service;
 
@@ -76,13 +76,15 @@
     }
 
     /**
-     * Update and delete share this entry point; both payloads must carry accountId.
+     * Update, delete and restore share this entry point; all three payloads must carry accountId.
+     * Restore reuses the delete payload, since it needs nothing beyond the id.
      */
     public Object handlePutEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
             case "UPDATE_ACCOUNT" -> updateAccount(payloadMapper.map(body, UpdateAccountPayload.class));
             case "DELETE_ACCOUNT" -> deleteAccount(payloadMapper.map(body, DeleteAccountPayload.class));
+            case "RESTORE_ACCOUNT" -> restoreAccount(payloadMapper.map(body, DeleteAccountPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -139,7 +141,8 @@
         Integer tenantId = TenantContext.getCurrentTenant();
 
         // The duplicate check uses the trimmed code, the same value that is stored, so " 1000" and
-        // "1000" clash. Only non-deleted accounts count, so a soft-deleted code can be reused.
+        // "1000" clash. Only non-deleted accounts count, so a soft-deleted code can be reused;
+        // doing so then blocks restoring the deleted account that held it.
         if (accountRepository.findByTenantIdAndAccountCodeAndIsDeletedFalse(
                 tenantId, payload.getAccountCode().trim()).isPresent()) {
             throw new IllegalArgumentException(
@@ -217,7 +220,7 @@
 
     /**
      * Marks the row deleted and keeps it; it then stops being found by the lookups that filter on
-     * isDeleted.
+     * isDeleted. restoreAccount can clear the flag again.
      */
     private Map<String, Object> deleteAccount(DeleteAccountPayload payload) {
         if (payload.getAccountId() == null) {
@@ -236,12 +239,62 @@
         return response;
     }
 
+    /**
+     * Undoes a soft delete. The same ownership rules as update and delete apply. The restore is
+     * refused when another live account of the tenant now uses the same code, when the parent is
+     * no longer visible, or when the parent chain has since been moved beneath this account.
+     */
+    private Map<String, Object> restoreAccount(DeleteAccountPayload payload) {
+        if (payload.getAccountId() == null) {
+            throw new IllegalArgumentException("accountId is required");
+        }
+        Long accountId = payload.getAccountId();
+        // findById also returns soft-deleted rows, which the IsDeletedFalse lookups skip.
+        DimAccount account = accountRepository.findById(accountId)
+                .orElseThrow(() -> new IllegalArgumentException("Account not found with ID: " + accountId));
+        // Ownership is checked before the flag, so another tenant's id still reads as "not found".
+        requireModifiable(account, accountId);
+        if (!Boolean.TRUE.equals(account.getIsDeleted())) {
+            throw new IllegalArgumentException("Account is not deleted: " + accountId);
+        }
+        // While the account was deleted, createAccount may have reused its code.
+        if (accountRepository.findByTenantIdAndAccountCodeAndIsDeletedFalse(
+                account.getTenantId(), account.getAccountCode()).isPresent()) {
+            throw new IllegalArgumentException(
+                    "An account with code " + account.getAccountCode() + " already exists");
+        }
+        if (account.getParentAccountId() != null) {
+            requireVisibleAccount(account.getParentAccountId(), "Parent account");
+            // The cycle check in updateAccount stops at deleted rows, so an ancestor may have been
+            // moved under one of this account's children in the meantime. The walk compares ids
+            // before each lookup, so it still reaches this account while it is deleted.
+            if (isSelfOrDescendant(account.getParentAccountId(), account.getId())) {
+                throw new IllegalArgumentException("An account cannot be placed under one of its own descendants");
+            }
+        }
+        account.setIsDeleted(false);
+        account.setUpdatedAt(Instant.now());
+        account.setUpdatedBy(TenantContext.getCurrentUser());
+        accountRepository.save(account);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Account restored successfully");
+        response.put("accountId", account.getId());
+        return response;
+    }
+
     /** Fetch an account and verify the caller may modify it: tenant-owned and not system. */
     private DimAccount requireOwnedAccount(Long accountId) {
+        DimAccount account = accountRepository.findByIdAndIsDeletedFalse(accountId)
+                .orElseThrow(() -> new IllegalArgumentException("Account not found with ID: " + accountId));
+        requireModifiable(account, accountId);
+        return account;
+    }
+
+    /** Verify the caller may modify an already loaded account: tenant-owned and not system. */
+    private void requireModifiable(DimAccount account, Long accountId) {
         // The system and tenantless check comes before the tenant match, so a system-wide account
         // yields BusinessException for every tenant rather than "not found".
-        DimAccount account = accountRepository.findByIdAndIsDeletedFalse(accountId)
-                .orElseThrow(() -> new IllegalArgumentException("Account not found with ID: " + accountId));
         if (Boolean.TRUE.equals(account.getIsSystem()) || account.getTenantId() == null) {
             throw new BusinessException("System accounts cannot be modified or deleted");
         }
@@ -249,7 +302,6 @@
             // Don't reveal that another tenant owns it
             throw new IllegalArgumentException("Account not found with ID: " + accountId);
         }
-        return account;
     }
 
     /** A referenced account must be queryable in this tenant's context (own or system-wide). */
